When an address cannot be saved, the address book doesn't say why. The Save address button stays disabled with no explanation, even when the cause is a name or phone that can only be corrected in My details. At ten addresses, Add address is disabled just as silently. Every failed action gives the same "Addresses were not saved" text, whether the customer was saving, deleting or changing the default.

The customer should see the first thing blocking the save, be told about the ten-address limit, and get a failure text that matches the action. Cancelling a draft should clear any old failure text.

The Save address button is enabled only when `enabled` is true, nothing is busy, and both `validAddress(current)` and `structuredAddressValid(current)` hold. When either check fails, the button is disabled and nothing else changes on screen. `validAddress` combines six conditions into one Boolean, so by the time the form asks, the information about which condition failed is already gone. That is the root of the silence.

The worst case is the name and phone. The form has no input for them: the heading says they come from My details, and the Add address button copies both from `profile` into the draft. Take a customer whose profile phone is empty. The draft gets a phone of length 0, which is outside 8..30, so `validAddress` returns false. The customer can fill in every field on the form and the button still never becomes enabled. With the new lines the same draft shows "Check your mobile number in My details, then open the address again."

That text asks the customer to open the address again because the draft holds a copy of the phone taken when it was opened. Correcting the profile doesn't by itself update a draft that is already open. I could keep the draft in step with the profile instead, but that changes where the draft's data comes from, and this work is only about explaining failures.

To get the reason out, I turn the conditions into a private `addressProblem` that returns the text for the first failed check, or null when all pass. `validAddress` then becomes the question of whether that result is null. Writing a second list of checks beside the existing one would be less intrusive, but the two could drift apart, and then the button could be disabled with no text or show a text while enabled. The bounds and the order of the checks carry over unchanged, so `validAddress` gives the same answer for every input. For example, a phone of " 0123456 " still trims to 7 characters and still fails.

I show only the first problem, not all of them. A fresh draft has an empty governorate, city and address, and three complaints at once would be noise before the customer has typed anything. Since name and phone are checked ahead of the address fields, a problem that can't be solved on this form appears before the customer spends time filling it in. `structuredAddressValid` only gives a yes or no here, so its failure gets a general text asking the customer to complete the address details.

The limit of ten needs the same treatment in two situations. With no draft open, the Add address button is disabled at ten rows without a word, so a short text now sits below it. With a draft open, the number of rows can probably still grow if the profile is refreshed underneath the form. A valid new draft then leaves Save enabled, `upsertAddress` rejects the eleventh row, and the customer is told to retry something that can't succeed. The form now compares the draft's id with the saved rows. If the list is full and the id is not among them, it shows the limit text and keeps Save disabled. Editing one of the ten existing rows remains possible, because its id is found.

The other half of the problem is `save`. It has one text for both a false result and an exception, and all three actions go through it. If a delete fails, the customer reads that addresses were not saved, which is a confusing answer to a delete. I let each caller pass its own failure text, because only the caller knows which action was requested. Inspecting the exception type wouldn't help: a false result from `onSave` carries no exception, and the type wouldn't identify the action anyway.

The flow inside `save` otherwise stays as it is. The draft closes only on true, both failure paths set the message, and the finally block clears `busy`. The catch still covers every `Exception`, including the coroutine's own cancellation. I leave that alone because a text set while the screen is going away does no harm, and rethrowing every `CancellationException` could hide a timeout raised inside `onSave`, which the customer should hear about.

Once the failure text talks about one particular address, it must not linger after that address is abandoned. Cancel currently sets only the draft to null, so the text would remain under the list. Cancel now clears the message as well. The comment on `upsertAddress` mentions a single retry message, so it needs to refer to the text passed to `save` instead.

One rare case deserves a text of its own. A saved row without an id gives a draft that fails the very first check, and no amount of typing fixes it. The customer is told to add the address as a new one, since adding is what generates an id.

Tests should pin `validAddress` at its bounds: a phone of 7 characters fails and 8 passes, a city of 1 fails and 2 passes, and an address of 3 fails and 4 passes, all after trimming. A Compose test should open a draft with an empty profile phone and expect the My details text beside a disabled Save. Another should use ten rows and check that the limit text appears while an existing row can still be saved. The last should make `onSave` return false for each of the three actions, expect three different texts, and confirm that Cancel removes the one for a failed save.

@@ -52,24 +52,64 @@
  // shown.
  val message=remember{mutableStateOf("")}; val deleteId=remember{mutableStateOf<String?>(null)}
  // The draft is closed only when onSave reports true. A false result or any exception, building
- // the rows included, keeps it open for retry. The finally block always clears busy.
- fun save(next:()->JSONArray){busy.value=true; message.value="";scope.launch{try{if(onSave(next())){draft.value=null}else{message.value=pick(english,"العناوين ما اتحفظتش. حاول تاني.","Addresses were not saved. Please retry.")}}catch(_:Exception){message.value=pick(english,"العناوين ما اتحفظتش. حاول تاني.","Addresses were not saved. Please retry.")} finally{busy.value=false}}}
+ // the rows included, keeps it open for retry and shows failed, the caller's text for the action
+ // that did not go through. The finally block always clears busy.
+ fun save(failed:String,next:()->JSONArray){
+  busy.value=true; message.value=""
+  scope.launch{
+   try{
+    if(onSave(next())){draft.value=null}else{message.value=failed}
+   }catch(_:Exception){
+    message.value=failed
+   }finally{busy.value=false}
+  }
+ }
+ // A full list takes no new rows, but the rows already in it can still be edited.
+ val full=addresses.length()>=10
+ val limitText=pick(english,"أقصى عدد 10 عناوين. احذف عنوان عشان تضيف غيره.","You can save up to 10 addresses. Delete one to add another.")
  Column(verticalArrangement=Arrangement.spacedBy(10.dp)){HorizontalDivider();Text(pick(english,"عناويني","My addresses"),fontSize=20.sp);Text(pick(english,"الاسم والموبايل من بياناتي.","Name and phone come from My details."),fontSize=12.sp)
  // Edit works on a copy of the row, with name and phone overwritten from the profile, so the saved
  // row always carries the current profile values.
  for(index in 0 until addresses.length()){val item=addresses.getJSONObject(index);Column(Modifier.fillMaxWidth().border(1.dp,MaterialTheme.colorScheme.outline).padding(12.dp),verticalArrangement=Arrangement.spacedBy(5.dp)){Text((item.optString("label").ifEmpty{item.optString("name")})+if(item.optBoolean("isDefault")) pick(english," · الافتراضي"," · Default") else "");Text(listOf(item.optString("governorate"),item.optString("city"),item.optString("address")).joinToString("، "),fontSize=13.sp);Row(verticalAlignment=Alignment.Top){TextButton(onClick={draft.value=JSONObject(item.toString()).put("name",profile.optString("name")).put("phone",profile.optString("phone"))},enabled=enabled&&!busy.value){Text(pick(english,"تعديل","Edit"))}
  // Make default goes straight to save without a draft; defaultAddress sets isDefault to true on
  // this id and false on every other row.
- TextButton(onClick={deleteId.value=item.optString("id")},enabled=enabled&&!busy.value){Text(pick(english,"حذف","Delete"))}}; if(!item.optBoolean("isDefault")) TextButton(onClick={save{defaultAddress(addresses,item.optString("id"))}},enabled=enabled&&!busy.value){Text(pick(english,"خليه الافتراضي","Make default"))}}}
+ TextButton(onClick={deleteId.value=item.optString("id")},enabled=enabled&&!busy.value){Text(pick(english,"حذف","Delete"))}}
+ if(!item.optBoolean("isDefault")) TextButton(onClick={
+  save(pick(english,"العنوان الافتراضي ما اتغيرش. حاول تاني.","The default address was not changed. Please retry.")){defaultAddress(addresses,item.optString("id"))}
+ },enabled=enabled&&!busy.value){Text(pick(english,"خليه الافتراضي","Make default"))}}}
  // The button is disabled at 10 rows, matching the limit that upsertAddress enforces. A new
  // address starts as the default only when the list is empty.
  if(draft.value==null) OutlinedButton(onClick={draft.value=JSONObject().put("id",java.util.UUID.randomUUID().toString()).put("label","").put("name",profile.optString("name")).put("phone",profile.optString("phone")).put("governorate","").put("city","").put("address","").put("isDefault",addresses.length()==0)},enabled=enabled&&!busy.value&&addresses.length()<10){Text(pick(english,"إضافة عنوان","Add address"))}
+ if(draft.value==null&&full) Text(limitText,fontSize=12.sp)
  // Each edit stores a fresh JSONObject copy rather than changing current, so the state holder gets
- // a new value and recomposes. Labels are cut to 80 characters.
- draft.value?.let{current->AccountInput(pick(english,"اسم العنوان، البيت أو الشغل","Address label, home or work"),current.optString("label"),{draft.value=JSONObject(current.toString()).put("label",it.take(80))},busy.value);StructuredAddressFields(current,english,busy.value){draft.value=it};Row(verticalAlignment=Alignment.Top){Checkbox(checked=current.optBoolean("isDefault"),onCheckedChange={draft.value=JSONObject(current.toString()).put("isDefault",it)},enabled=!busy.value);Text(pick(english,"العنوان الافتراضي","Default address"))};Row(verticalAlignment=Alignment.Top){Button(onClick={save{upsertAddress(addresses,current)}},enabled=enabled&&!busy.value&&validAddress(current)&&structuredAddressValid(current)){Text(pick(english,"حفظ العنوان","Save address"))};TextButton(onClick={draft.value=null},enabled=!busy.value){Text(pick(english,"إلغاء","Cancel"))}}}
+ // a new value and recomposes. Labels are cut to 80 characters. While problem holds a text, that
+ // text is shown and the Save button is disabled.
+ draft.value?.let{current->
+  val known=(0 until addresses.length()).any{addresses.getJSONObject(it).optString("id")==current.optString("id")}
+  val problem=if(full&&!known) limitText else addressProblem(current,english)
+   ?:if(structuredAddressValid(current)) null else pick(english,"كمّل بيانات العنوان.","Complete the address details above.")
+  AccountInput(pick(english,"اسم العنوان، البيت أو الشغل","Address label, home or work"),current.optString("label"),{draft.value=JSONObject(current.toString()).put("label",it.take(80))},busy.value)
+  StructuredAddressFields(current,english,busy.value){draft.value=it}
+  Row(verticalAlignment=Alignment.Top){Checkbox(checked=current.optBoolean("isDefault"),onCheckedChange={draft.value=JSONObject(current.toString()).put("isDefault",it)},enabled=!busy.value);Text(pick(english,"العنوان الافتراضي","Default address"))}
+  if(problem!=null) Text(problem,fontSize=12.sp)
+  Row(verticalAlignment=Alignment.Top){
+   Button(onClick={
+    save(pick(english,"العنوان ما اتحفظش. حاول تاني.","The address was not saved. Please retry.")){upsertAddress(addresses,current)}
+   },enabled=enabled&&!busy.value&&problem==null){Text(pick(english,"حفظ العنوان","Save address"))}
+   TextButton(onClick={draft.value=null;message.value=""},enabled=!busy.value){Text(pick(english,"إلغاء","Cancel"))}
+  }
+ }
  if(busy.value) LinearProgressIndicator(Modifier.fillMaxWidth()); if(message.value.isNotEmpty()) Text(message.value) }
  // deleteId is cleared before saving, so the dialog closes even if the save later fails.
- deleteId.value?.let{identifier->AlertDialog(onDismissRequest={deleteId.value=null},title={Text(pick(english,"تمسح العنوان ده؟","Delete this address?"))},confirmButton={TextButton(onClick={deleteId.value=null;save{removeAddress(addresses,identifier)}}){Text(pick(english,"حذف","Delete"))}},dismissButton={TextButton(onClick={deleteId.value=null}){Text(pick(english,"إلغاء","Cancel"))}})}
+ deleteId.value?.let{identifier->AlertDialog(
+  onDismissRequest={deleteId.value=null},
+  title={Text(pick(english,"تمسح العنوان ده؟","Delete this address?"))},
+  confirmButton={TextButton(onClick={
+   deleteId.value=null
+   save(pick(english,"العنوان ما اتحذفش. حاول تاني.","The address was not deleted. Please retry.")){removeAddress(addresses,identifier)}
+  }){Text(pick(english,"حذف","Delete"))}},
+  dismissButton={TextButton(onClick={deleteId.value=null}){Text(pick(english,"إلغاء","Cancel"))}}
+ )}
 }
 /**
  * Returns the English text when english is true and the Arabic text otherwise.
@@ -79,7 +119,20 @@
  * All lengths except the id's are checked after trimming; for example, a phone of " 0123456 "
  * trims to 7 characters and fails the 8..30 range.
  */
-fun validAddress(a:JSONObject):Boolean=a.optString("id").isNotEmpty()&&a.optString("name").trim().length in 2..120&&a.optString("phone").trim().length in 8..30&&a.optString("governorate").isNotBlank()&&a.optString("city").trim().length in 2..100&&a.optString("address").trim().length in 4..500
+fun validAddress(a:JSONObject):Boolean=addressProblem(a,true)==null
+/**
+ * Returns the customer's text for the first check that fails, or null when all of them pass. Name
+ * and phone come first because they are corrected in My details and not on the address form.
+ */
+private fun addressProblem(a:JSONObject,english:Boolean):String?=when{
+ a.optString("id").isEmpty()->pick(english,"العنوان ده ما ينفعش يتعدل. ضيفه كعنوان جديد.","This address cannot be edited. Add it as a new one.")
+ a.optString("name").trim().length !in 2..120->pick(english,"راجع الاسم في بياناتي، وبعدين افتح العنوان تاني.","Check your name in My details, then open the address again.")
+ a.optString("phone").trim().length !in 8..30->pick(english,"راجع رقم الموبايل في بياناتي، وبعدين افتح العنوان تاني.","Check your mobile number in My details, then open the address again.")
+ a.optString("governorate").isBlank()->pick(english,"اختار المحافظة.","Choose the governorate.")
+ a.optString("city").trim().length !in 2..100->pick(english,"ضيف المدينة، من 2 لـ 100 حرف.","Add the city, 2 to 100 characters.")
+ a.optString("address").trim().length !in 4..500->pick(english,"ضيف العنوان بالتفصيل، من 4 لـ 500 حرف.","Add the detailed address, 4 to 500 characters.")
+ else->null
+}
 /**
  * If no row has this id, every copy ends up with isDefault set to false.
  */
@@ -91,7 +144,7 @@
 fun removeAddress(rows:JSONArray,id:String):JSONArray{val output=JSONArray();for(index in 0 until rows.length()){val item=JSONObject(rows.getJSONObject(index).toString()); if(item.optString("id")!=id) output.put(item)}; if(output.length()>0&&(0 until output.length()).none{output.getJSONObject(it).optBoolean("isDefault")}) output.getJSONObject(0).put("isDefault",true);return output}
 /**
  * A matching id is replaced in place, and otherwise the draft is appended. A require failure
- * throws IllegalArgumentException, which the catch in save turns into the retry message. When the
+ * throws IllegalArgumentException, which the catch in save turns into its failed text. When the
  * draft is not the default and no other row is, the first row becomes the default. For example,
  * unticking default on the only row [A] leaves A as the default.
  */
